On the global search screen, the result page can only be changed by tapping a title in the tab row or by following a link inside some results. Dragging sideways over the results does nothing, so moving to the neighbouring page always means reaching for the top of the screen. Let users swipe horizontally over the results to go one tab forward or back, in the direction that fits the layout, including right-to-left. A swiped tab change must behave exactly like a tapped one. Small accidental sideways movements, and swipes past either end, must change nothing.

The body of the search screen holds the visible tab in `selected`, and changes it through the `select` lambda. The tab row calls `select(index)` from each `Tab`, and result views such as `ContactsResultSearchView` call `select(1)` from a callback. The `Box` that hosts the result page only has `Modifier.weight(1f)`, so it reacts to no gesture of its own. A horizontal drag over the results therefore leads nowhere unless a result view handles it itself.

That is awkward on a page whose content is laid out as neighbouring tabs. Someone comparing contacts with groups has to go back to the tab row for each change. The need is a second way to move by one tab, without a second set of rules about what a tab change means.

The important constraint is the comment above `select`: it is the single path for tab changes, and it keeps the stored index equal to the visible tab. `select` writes `selected`, writes `model.persistedSearchTabIndex`, clears focus, and calls `model.searchUserAndGroupByGlobal()` when the index is 1. If a swipe wrote `selected` directly, the stored index would go stale and the whole-network page would open without its search. So the swipe has to end in a call to `select`, and nothing else.

A `HorizontalPager` is the obvious alternative. I decide against it because it brings its own current-page state, which would have to be kept in step with `selected` in both directions. It also composes neighbouring pages while a drag is running, and the annotation it requires depends on the version of the foundation library. The `draggable` modifier from the same foundation library is enough for a step of one tab, and it leaves the `when (selected)` block as it is. The price is that the page does not follow the finger; it changes when the finger is lifted.

I put the gesture into a private `Modifier.swipeBetweenTabs`, which reports a finished swipe as 1 or -1. The `Box` adds that step to `selected` and calls `select` only if the target lies in `list.indices`. This way a swipe past the first or last tab is ignored, instead of selecting the current tab again. That difference would matter if the tab order ever put tab 1 at an end, where another call to `select` would repeat the global search.

The decision whether a drag counts is plain arithmetic, so I keep it in a separate function, `swipeStep`, which takes a distance, a velocity and the two minimums. A drag counts if it covers 96 dp, or if it is released at 500 dp per second or faster. The first case serves slow, deliberate drags and the second serves short flicks. Anything below both limits yields 0, which covers the small sideways movement that often comes with a tap or a vertical scroll.

One case needs its own rule. A user may drag a page far to one side, change their mind and flick back before lifting the finger. With only the two minimums, that release would count as a swipe, because both the distance and the speed are large enough. `swipeStep` therefore returns 0 first when the release is fast and its velocity does not point the same way as the distance. The comparison is `velocity * distance <= 0f`, so a fast release with a net distance of exactly 0 is also treated as no swipe.

Layout direction is handled in the modifier and not in the arithmetic. In a left-to-right layout, the next tab lies to the right, so the finger moves left to reach it, and the raw drag is negative. Multiplying distance and velocity by -1 there, and by 1 in a right-to-left layout, makes positive mean "towards the next tab" in both. I prefer this to the `reverseDirection` parameter of `draggable`, because the sign then stands in one visible place and applies to both values alike.

Take a list of five titles, a left-to-right layout, a density of 1 and `selected` at 2, the contacts page. The user drags 120 px to the left and lets go at 50 px per second. Under the present lines, the `Box` ignores this and `selected` stays 2. Under the new lines, the distance becomes 120 and the velocity 50; the release is not fast, but 120 is at least 96, so the step is 1. The target 3 is in `list.indices`, `select(3)` runs, and `ContactsResultGroupView` appears.

Now take the same setup with `selected` at 0 and a drag of 120 px to the right at the same speed. The distance becomes -120, the step is -1, and the target -1 is outside `list.indices`, so nothing happens, just as today. A drag of 40 px to the left on that tab, released at 50 px per second, meets neither minimum and also changes nothing. The same 40 px released at 800 px per second counts as a flick and opens tab 1, which starts the global search exactly as a tap on that title does.

That last point has a consequence worth stating in the code. A swipe moves by one tab only, so going from tab 0 to tab 2 by swiping passes through tab 1 and starts a global search on the way. I accept this, because the user really does land on that page for a moment, and an empty whole-network page would be worse. The comment beside the search call should say so, and the comments that list what leads to `select` should name swipes as well.

The gesture area also needs attention. With `weight(1f)` alone, the `Box` takes its height from the column but its width from its content, so a narrow page would leave a strip that does not respond. Adding `fillMaxWidth()` makes the whole width responsive. A `Box` does not pass its minimum size on to its children by default, so the result views still measure as they do now.

Vertical scrolling inside the result pages should not suffer, because `draggable` with `Orientation.Horizontal` waits for horizontal movement before it claims the pointer. A result view that scrolls horizontally itself probably claims the drag first, which is the right outcome, but that is still to be checked on a device. The distance collected during a drag is set back to 0 when the drag stops, so one swipe cannot add to the next.

Unit tests can pin down `swipeStep` directly, with minimums of 96 and 500. A distance of 96 at velocity 0 gives 1, and 95 at velocity 0 gives 0. A distance of -40 at -500 gives -1, while 120 at -600 gives 0 because the user has pulled back. A Compose UI test should then swipe left over the results from tab 2 and check that the groups page is shown and `persistedSearchTabIndex` is 3. The same swipe in a right-to-left layout should lead to tab 1, and a swipe past either end should leave the index alone.

@@ -3,6 +3,8 @@
  * messages. GlobalSearchScreen picks the starting tab from the "type" navigation argument or from
  * the index stored in the view model, clamps it to the tab list, and passes it to
  * GlobalSearchScreenBody inside a Scaffold. The body keeps the selected index in Compose state.
+ * A tab changes by a tap on its title, by a callback of a result view or by a horizontal swipe over
+ * the results, which moves by one tab.
  * Every tab change goes through one select lambda, which also stores the index in the view model
  * and clears focus. Tab positions in list must match the indices used by the when blocks in both
  * functions.
@@ -11,6 +13,9 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,9 +40,14 @@
 import com.im.halochat.extension.pop
 import com.im.halochat.ui.compose.search.widget.SearchMessageView
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.im.halochat.R
 import com.im.halochat.extension.getObject
@@ -114,13 +124,14 @@
     // remember keeps the first initialTab it receives, so a later change to initialTab does not
     // reset the selection while this composable stays in composition.
     var selected by remember { mutableIntStateOf(initialTab) }
-    // This is the single path for tab changes, used by the tab row and by the result views'
-    // callbacks. It keeps the stored index equal to the visible tab.
+    // This is the single path for tab changes, used by the tab row, by swipes over the results and
+    // by the result views' callbacks. It keeps the stored index equal to the visible tab.
     val select: (Int) -> Unit = { index ->
         selected = index
         model.persistedSearchTabIndex = index
         manager.clearFocus()
-        // The whole-network tab searches on demand with the current key.
+        // The whole-network tab searches on demand with the current key, also when the user only
+        // swipes through it on the way to another tab.
         if (index == 1) model.searchUserAndGroupByGlobal()
     }
     Column(
@@ -152,7 +163,17 @@
                 Tab(selected = selected == index, onClick = { select(index) }, text = { Text(title) })
             }
         }
-        Box(modifier = Modifier.weight(1f)) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                // Spans the full width, so that a swipe also works beside narrow content.
+                .fillMaxWidth()
+                .swipeBetweenTabs { step ->
+                    val target = selected + step
+                    // A swipe past the first or the last tab is ignored.
+                    if (target in list.indices) select(target)
+                }
+        ) {
             when (selected) {
                 // While the search key is empty, the top results tab shows its initial view
                 // instead of results.
@@ -182,3 +203,60 @@
         }
     }
 }
+
+// A drag of at least this length changes the tab, however slowly it ends.
+private val MinSwipeDistance = 96.dp
+
+// A shorter drag changes the tab too if it is released at this speed per second or faster.
+private val MinFlickVelocity = 500.dp
+
+/**
+ * Detects horizontal swipes and calls onSwipe when the finger is lifted: with 1 for a swipe to the
+ * next tab and with -1 for a swipe to the previous one. Drags that are too short and too slow are
+ * not reported.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(onSwipe: (Int) -> Unit): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { MinSwipeDistance.toPx() }
+    val minVelocity = with(density) { MinFlickVelocity.toPx() }
+    // The next tab lies to the right in a left-to-right layout, so the finger moves left, in the
+    // negative direction, to reach it. A right-to-left layout is the mirror image.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val step = swipeStep(
+                distance = dragged * forwardSign,
+                velocity = velocity * forwardSign,
+                minDistance = minDistance,
+                minVelocity = minVelocity
+            )
+            // The next drag starts from zero again.
+            dragged = 0f
+            if (step != 0) onSwipe(step)
+        }
+    )
+}
+
+/**
+ * Returns the number of tabs a finished drag moves by: 1, -1 or 0. Positive values of distance and
+ * velocity point towards the next tab.
+ */
+internal fun swipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val fast = abs(velocity) >= minVelocity
+    return when {
+        // A flick against the direction of the drag means that the user takes the swipe back.
+        fast && velocity * distance <= 0f -> 0
+        fast || abs(distance) >= minDistance -> if (distance > 0f) 1 else -1
+        else -> 0
+    }
+}
